Renaming a document from its dialog is clumsy and can misplace files. The name field never shows the current name, so users retype it from scratch. For a PDF, typing a name that already ends in ".pdf" yields a doubled ending such as "x.pdf.pdf". Every renamed PDF is also moved into the app's PDF folder, even if it lived somewhere else. Leaving the name as it is can still fail. The field accepts line breaks, and the keyboard's Done key does nothing.

Wanted: a PDF rename starts from the current name, ends in exactly one .pdf, and stays in its own folder. Keeping the same name counts as success. The field is single-line, and Done on the keyboard works like the Rename button.

The rename dialog is the only dialog in this class that does real work: `renameDocument` validates the text, then either renames a PDF on disk or updates a title through the DAO. The setup in `showRenameDocDialog` looks up `edtFileName`, `tvRename` and `tvCancel` and attaches two click handlers. Nothing is ever written into `edtFileName`, so the user starts from whatever the layout declares. A PDF's name is already known here, because for PDFs `oldTitle` is documented as the current file's path. Making the user retype "Trip" to get "Trip 2" is the main friction.

The second problem is in how the target file is built. The present code takes the trimmed text, appends ".pdf", and places the result in `AppConstants.pdfsDirectory`, whatever folder `from` was in. Its own comment admits that "x.pdf" becomes x.pdf.pdf. Users routinely type the extension, especially once the field is prefilled from a file name, so the extension has to be handled. Moving the file into `pdfsDirectory` is a silent side effect of renaming. If a PDF lives elsewhere, a rename relocates it, and leaving the old name untouched still moves it.

The third problem is the success test, `(to.exists() && !to.equals(from)) || !from.renameTo(to)`. When the target equals the source, `renameTo` still runs, and an unchanged name still goes through a filesystem call that can return false and show `rename_failed`. Once the field is prefilled, "tap Rename without changing anything" becomes a common path, so it should simply succeed. I restructure the condition as `!to.equals(from) && (to.exists() || !from.renameTo(to))`. An identical path now short-circuits to success. A different path fails if the target exists or if `renameTo` returns false. `renameTo` is now only attempted when the target is absent.

For the extension I add a small helper that drops one trailing ".pdf", compared without regard to case. I use `regionMatches(true, ...)` rather than lowercasing the whole name. Lowercasing can change a string's length for some characters, which would make the substring offset wrong. The same helper serves two purposes. Applied to the typed text, it turns "Trip 2.PDF" into "Trip 2" before the single ".pdf" is appended. Applied to `new File(oldTitle).getName()`, it yields the prefill text. Only one ending is dropped, so someone who deliberately types "x.pdf.pdf" gets x.pdf.pdf. That is their explicit choice rather than an accident.

The stripped text is trimmed again. "Invoice .pdf" therefore becomes "Invoice" rather than "Invoice " with a trailing space in the file name. Input of only ".pdf" or " .pdf " ends up empty and hits the existing `name_empty` branch, so the dialog stays open. Stripping applies only when `isPdf` is true. A database title such as "Notes.pdf" is kept as typed, because there it is a label and not a file name.

For the folder, I build the target next to `from` via `getParentFile()`. If `oldTitle` has no folder part, the parent is null and I fall back to `new File(AppConstants.pdfsDirectory, fileName)`, exactly as today. I keep the call shape against `pdfsDirectory` unchanged because the `File` constructor used today accepts it as it is. Both callers that show this dialog are list screens of PDFs and documents. They probably pass paths that already sit in `pdfsDirectory`, so for them the file lands where it did before. The difference shows only for files elsewhere, and it is the one the task asks for.

Here is a worked example with `oldTitle` "/sdcard/Scans/Trip.pdf" and typed text "Trip 2.pdf". Today the field opens without "Trip", and the target is `pdfsDirectory`/"Trip 2.pdf.pdf", so the file also leaves /sdcard/Scans. With the new lines, the field opens as "Trip", fully selected. The typed text is reduced to "Trip 2", and the target is /sdcard/Scans/Trip 2.pdf.

A second example uses the same `oldTitle` with the prefilled "Trip" left alone. Today the target is `pdfsDirectory`/Trip.pdf, which differs from /sdcard/Scans/Trip.pdf, so the file is moved or the rename fails. With the new lines, the target is /sdcard/Scans/Trip.pdf, which equals `from`. No filesystem call is made, the dialog dismisses, and the listener is told.

For the prefill I set the text and call `selectAll()`. Typing straight away replaces the whole name, while a tap places the cursor for a small edit. Only PDFs are prefilled. For a database document, `oldTitle` is documented as unused, and I can't be sure callers pass the current title there. Putting an arbitrary string into the field would be worse than leaving it alone. The Javadoc of `showRenameDocDialog` is updated so that promise is written down.

For the keyboard, I make the field single-line and set `IME_ACTION_DONE`. A file name or title has no use for line breaks. Today a newline in the middle of the text survives `trim()` and would reach the file name or the stored title. An editor-action listener on the field handles only `IME_ACTION_DONE`. It calls the same `renameDocument` with the Rename view as the click source and returns true, while other actions return false and so keep their default handling. I keep this in a named private helper, like most other handlers in the class, rather than a multi-line lambda. I don't treat raw hardware Enter key events separately. TextView's own handling of single-line Enter is enough, and interpreting down and up events myself risks double submission.

Several comments now need mending. The comment at the top of `renameDocument` describes trimming only and must mention the dropped ending. The comment before `from` and `to` promises `pdfsDirectory` and the doubled extension. The comment inside the failure branch says `renameTo` is tried when the target "equals the source path", which is no longer so. The comment before `dismiss` must count an unchanged PDF name as success. The non-PDF branch now passes the already computed `newDocTitle` instead of reading and trimming the text a second time. For a database document that yields the same string as before.

Some behaviour stays as it is. Names containing a separator still point into a folder that probably does not exist, `renameTo` returns false, and the user sees `rename_failed`. An existing different file is still never replaced. The dialog remains non-cancelable, and `renameClickListener` still receives `tvRenameDocDialog` after `dismiss`. A rename that only changes letter case can still report the target as existing on case-insensitive storage, as it does today. I leave that case alone.

A test in the style of the existing dialog tests should pin down several cases. Opening the dialog for a PDF path should show the base name without its ending. Submitting "Trip 2.PDF" should produce "Trip 2.pdf" in the same folder as the source. Submitting ".pdf" should leave the dialog showing with the `name_empty` error. Submitting the unchanged name should dismiss the dialog and call the listener once. The Done action should behave exactly like the Rename button. For a non-PDF document, "Notes.pdf" should reach the DAO unchanged.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lorsaria.scannerandpdfgenerator.R;
@@ -32,6 +33,9 @@
  * Class for creating and showing the app's dialogs.
  */
 public class DialogUtils {
+
+    // Ending every renamed PDF gets; one typed copy of it, in any case, is dropped first.
+    private static final String PDF_EXTENSION = ".pdf";
 
     /**
      * Method for showing update check dialog.
@@ -314,8 +318,11 @@
     }
 
     /**
-     * For a PDF, oldTitle is treated as the current file's path and docId is ignored. Otherwise
-     * docId selects the database row whose title changes, and oldTitle is unused.
+     * For a PDF, oldTitle is treated as the current file's path and docId is ignored; the name
+     * field starts with that file's name minus its .pdf ending, fully selected, and the renamed
+     * file stays in the folder the old one was in. Otherwise docId selects the database row whose
+     * title changes, oldTitle is unused and the field keeps what the layout gives it. In both
+     * cases the field holds a single line and the keyboard's Done action works like Rename.
      */
     public static void showRenameDocDialog(@NonNull Context context, View.OnClickListener renameClickListener, int docId, boolean isPdf, String oldTitle) {
         final Dialog dialog = new Dialog(context);
@@ -345,12 +352,25 @@
         edtFileName = dialog.findViewById(R.id.edtFileName);
         tvRenameDocDialog = dialog.findViewById(R.id.tvRename);
         tvCancelDialog = dialog.findViewById(R.id.tvCancel);
+
+        // A file name or title has no line breaks, so the field is kept to one line and its
+        // Enter key becomes Done.
+        edtFileName.setSingleLine(true);
+        edtFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (isPdf) {
+            // Starting from the current name lets a small fix be made in place, while the
+            // selection means typing right away still replaces the whole name.
+            edtFileName.setText(getPdfBaseName(oldTitle));
+            edtFileName.selectAll();
+        }
 
         /*  Setting onClicks.*/
         tvCancelDialog.setOnClickListener(view -> onRenameCancelClicked(dialog, view));
         // The handler receives the Rename view itself, so it can pass it on to renameClickListener
         // after a success.
         tvRenameDocDialog.setOnClickListener(view -> renameDocument(edtFileName, context, isPdf, oldTitle, docId, dialog, renameClickListener, tvRenameDocDialog, view));
+        // Done on the keyboard runs the same validation and rename as the button.
+        edtFileName.setOnEditorActionListener((textView, actionId, event) -> onFileNameEditorAction(actionId, edtFileName, context, isPdf, oldTitle, docId, dialog, renameClickListener, tvRenameDocDialog));
         dialog.show();
     }
 
@@ -359,25 +379,29 @@
     }
 
     private static void renameDocument(AppCompatEditText edtFileName, Context context, boolean isPdf, String oldTitle, int docId, Dialog dialog, View.OnClickListener renameClickListener, AppCompatTextView tvRenameDocDialog, View view) {
-        // The text is trimmed first, so input made only of spaces counts as empty and leaves the
-        // dialog open with the name_empty error.
+        // The text is trimmed first, and for a PDF one typed .pdf ending is dropped, so input made
+        // only of spaces, or of spaces and that ending, counts as empty and leaves the dialog open
+        // with the name_empty error.
         String newDocTitle = edtFileName.getText().toString().trim();
+        if (isPdf) {
+            newDocTitle = stripPdfExtension(newDocTitle).trim();
+        }
         if (newDocTitle.equals("")) {
             edtFileName.setError(context.getString(R.string.name_empty));
         } else {
             if (isPdf) {
-                // from is the full old path. to is always placed in AppConstants.pdfsDirectory
-                // with .pdf appended, whatever folder the old file was in: "  Invoice " becomes
-                // Invoice.pdf, and "x.pdf" becomes x.pdf.pdf.
+                // from is the full old path. to stays in the old file's folder and ends in exactly
+                // one .pdf: "  Invoice " becomes Invoice.pdf, and "x.pdf" or "x.PDF" becomes x.pdf.
                 File from = new File(oldTitle);
-                File to = new File(AppConstants.pdfsDirectory, edtFileName.getText().toString().trim().concat(".pdf"));
-                // Another file of the new name is not replaced, and a rename that fails keeps the
-                // dialog open with an error on the field.
-                if ((to.exists() && !to.equals(from)) || !from.renameTo(to)) {
-                    // Reached when another file already has the target path or renameTo returns
-                    // false. Because the check short-circuits, renameTo is tried only when the
-                    // target is absent or equals the source path, and File.equals compares the
-                    // paths as strings.
+                File to = buildRenamedPdfFile(from, newDocTitle);
+                // Keeping the current name needs no file operation and counts as a success.
+                // Otherwise another file of the new name is not replaced, and a rename that fails
+                // keeps the dialog open with an error on the field.
+                if (!to.equals(from) && (to.exists() || !from.renameTo(to))) {
+                    // Reached when the target differs from the source and another file already
+                    // has it or renameTo returns false. Because the check short-circuits,
+                    // renameTo is tried only when the target is absent, and File.equals compares
+                    // the paths as strings.
                     edtFileName.setError(context.getString(R.string.rename_failed));
                     // Returning skips the dismiss and the listener, so the user can edit the name
                     // and retry.
@@ -386,9 +410,10 @@
             } else {
                 // Non-PDF documents are renamed only in the database through the DAO; no file on
                 // disk is touched.
-                SelectedDocDatabase.getInstance(context).getDocumentDao().updateDocTitle(docId, edtFileName.getText().toString().trim());
+                SelectedDocDatabase.getInstance(context).getDocumentDao().updateDocTitle(docId, newDocTitle);
             }
-            // The dismiss and the notify run only after a successful file rename or title update,
+            // The dismiss and the notify run only after a successful file rename, an unchanged PDF
+            // name or a title update,
             // and the listener receives the Rename view.
             dialog.dismiss();
             renameClickListener.onClick(tvRenameDocDialog);
@@ -396,6 +421,51 @@
     }
 
     /**
+     * Handles the keyboard action of the rename field. Only Done submits, with the Rename view as
+     * the click source; any other action is left to the field's default handling.
+     */
+    private static boolean onFileNameEditorAction(int actionId, AppCompatEditText edtFileName, Context context, boolean isPdf, String oldTitle, int docId, Dialog dialog, View.OnClickListener renameClickListener, AppCompatTextView tvRenameDocDialog) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        renameDocument(edtFileName, context, isPdf, oldTitle, docId, dialog, renameClickListener, tvRenameDocDialog, tvRenameDocDialog);
+        return true;
+    }
+
+    /**
+     * Returns the file name of the given path without one .pdf ending: "/docs/Trip.PDF" gives
+     * "Trip".
+     */
+    private static String getPdfBaseName(String pdfPath) {
+        return stripPdfExtension(new File(pdfPath).getName());
+    }
+
+    /**
+     * Drops one trailing .pdf, compared without regard to case, so "Report.PDF" gives "Report"
+     * and "Report" comes back unchanged.
+     */
+    private static String stripPdfExtension(String name) {
+        int start = name.length() - PDF_EXTENSION.length();
+        if (start >= 0 && name.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
+
+    /**
+     * Builds the renamed file next to the old one. A path with no folder part falls back to
+     * AppConstants.pdfsDirectory.
+     */
+    private static File buildRenamedPdfFile(File from, String baseName) {
+        String fileName = baseName.concat(PDF_EXTENSION);
+        File folder = from.getParentFile();
+        if (folder == null) {
+            return new File(AppConstants.pdfsDirectory, fileName);
+        }
+        return new File(folder, fileName);
+    }
+
+    /**
      * This dialog stays cancelable, so back or an outside touch closes it without calling either
      * listener.
      */
